DateTimeHelper can tell whether two dates share a day, a month or a year, but it has no notion of a week. It also answers "is this now?" only for the day and the year, and the day check accepts a Date but not a Calendar. Code that wants to treat this week or this month specially has to do its own calendar arithmetic, which easily goes wrong around New Year. Please cover weeks and the current week and month for both Date and Calendar, with weeks following the device's locale. Existing checks must keep their results.

The helper compares dates by their calendar fields, and its granularities are uneven. Day, month and year each have a comparison between two values, while the week has none. The checks against the present are patchier still: isToday covers the day and isCurrentYear covers the year, with nothing between them. In addition, isToday takes only a Date, although isCurrentYear has a form that takes a Calendar. A caller that already holds a Calendar must go back to a Date just to ask about today.

The month check against now is easy, because isSameMonth already exists and only needs a fresh calendar for its second argument. The week is the part worth thinking about. The obvious approach follows the other checks and compares YEAR together with WEEK_OF_YEAR. That is wrong at both ends of a year, because the week number can belong to a different year from the one that YEAR reports.

Take a device whose weeks start on Monday, numbered the ISO way, and compare Monday 30 December 2024 with Thursday 2 January 2025. They lie in one week, and both have WEEK_OF_YEAR 1, but YEAR is 2024 for one and 2025 for the other, so the pair would be split. The opposite error also occurs. Monday 1 January 2024 and Monday 30 December 2024 both have YEAR 2024 and WEEK_OF_YEAR 1, so two days almost a year apart would count as the same week.

Calendar does have getWeekYear, which is meant for this situation. I would rather not use it: on Android it needs API level 24, I would have to check the minimum level this app supports, and not every Calendar implementation supports week dates. Finding the day on which each week begins and passing both days to isSameDay avoids week numbering altogether. Two dates share a week exactly when their weeks begin on the same day, and that statement needs no special case for New Year.

A private startOfWeek does the stepping. It takes DAY_OF_WEEK, subtracts the first day of the week, adds 7 and takes the remainder by 7, which gives a number of days from 0 to 6. For 2 January 2025, Thursday is 5 and Monday is 2, so the result is 3 and the week begins on 30 December 2024. For 30 December itself the result is 0. Both starts are the same day, so isSameWeek returns true, whereas isSameMonth and isSameYear rightly return false for this pair. Adding 7 before the remainder matters for Sunday, whose constant is 1: with Monday first, 1 minus 2 is negative, and the addition turns it into 6.

The first day of the week needs a deliberate choice, because every Calendar carries its own firstDayOfWeek. If each argument used its own setting, two calendars on the very same date could get different week starts and be reported as being in different weeks. If the first argument decided for both, swapping the arguments could change the answer. I take the value from Calendar.getInstance(), so the device's default locale decides for both sides. This agrees with how dates are already read in the default time zone and locale. The cost is that a caller who sets firstDayOfWeek on its own calendar sees that setting ignored, so the comment at the top of the source has to say so.

Calendar is mutable, so startOfWeek must not step the caller's object back. It clones the argument and calls add on the clone, which also keeps the time zone that the argument was built with. I leave the time of day in place, because only the day is compared afterwards. Stepping with add in days, instead of subtracting multiples of 24 hours in milliseconds, keeps the result on the right date when a daylight saving change falls inside the week.

For the present, isCurrentWeek and isCurrentMonth follow the shape of isCurrentYear: the Calendar form creates today and delegates to the matching comparison, and the Date form converts first. isToday gets the same pair of forms. Its Date form still converts through toCalendar and still ends in isSameDay against a fresh calendar, so its answer does not change. The formatter for transaction date ranges calls isToday, and that call continues to compile and to mean what it means today.

The extension forms should cover the week as well, since callers can import the day, month and year comparisons in that style. A Calendar extension has the same parameter types on the JVM as the two-argument method, so both week extensions need a JvmName, and I use isSameWeekOf in line with the neighbouring names. Inside their bodies, the call with two arguments can only resolve to the two-argument method, so there is no recursion.

Tests should fix the default locale and time zone. They should pin the pair across New Year as true, and 1 January 2024 against 30 December 2024 as false. Sunday 5 January 2025 is a good probe for the locale: it shares a week with 30 December 2024 when weeks start on Monday, but not when they start on Sunday. One more test should give the two calendars different firstDayOfWeek values and check that the answer is the same in both argument orders. It should also check that neither calendar's time has moved after the call.

@@ -1,7 +1,8 @@
 /*
  * Compares dates and calendars by their calendar fields. Dates are first converted through
  * toCalendar, so the fields are read in the device's default time zone and locale. The checks
- * against the present build a fresh calendar for now on every call.
+ * against the present build a fresh calendar for now on every call. Weeks begin on the first day
+ * of the week in the default locale, whatever firstDayOfWeek a given calendar has.
  */
 package ru.evdenia.mobileapp.features.utils
 
@@ -9,9 +10,15 @@
 import java.util.Date
 
 object DateTimeHelper {
+    private const val DAYS_IN_WEEK = 7
+
+    fun isToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return isSameDay(date, today)
+    }
+
     fun isToday(date: Date): Boolean {
-        val dateCalendar = toCalendar(date)
-        return isSameDay(dateCalendar, Calendar.getInstance())
+        return isToday(toCalendar(date))
     }
 
     fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
@@ -22,6 +29,18 @@
 
     fun isSameDay(date1: Date, date2: Date): Boolean {
         return isSameDay(toCalendar(date1), toCalendar(date2))
+    }
+
+    /**
+     * Compares the days on which the two weeks begin. Matching YEAR and WEEK_OF_YEAR instead would
+     * split the week that spans New Year, and could join the first and last days of one year.
+     */
+    fun isSameWeek(cal1: Calendar, cal2: Calendar): Boolean {
+        return isSameDay(startOfWeek(cal1), startOfWeek(cal2))
+    }
+
+    fun isSameWeek(date1: Date, date2: Date): Boolean {
+        return isSameWeek(toCalendar(date1), toCalendar(date2))
     }
 
     fun isSameMonth(cal1: Calendar, cal2: Calendar): Boolean {
@@ -38,6 +57,24 @@
 
     fun isSameYear(date1: Calendar, date2: Calendar): Boolean {
         return date1[Calendar.YEAR] == date2[Calendar.YEAR]
+    }
+
+    fun isCurrentWeek(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return isSameWeek(date, today)
+    }
+
+    fun isCurrentWeek(date: Date): Boolean {
+        return isCurrentWeek(toCalendar(date))
+    }
+
+    fun isCurrentMonth(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return isSameMonth(date, today)
+    }
+
+    fun isCurrentMonth(date: Date): Boolean {
+        return isCurrentMonth(toCalendar(date))
     }
 
     fun isCurrentYear(date: Calendar): Boolean {
@@ -71,6 +108,18 @@
         return calendar
     }
 
+    /**
+     * Steps a copy back to the first day of its week, so the caller's calendar is not changed. The
+     * time of day is kept, since only the day is compared.
+     */
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        val daysSinceStart = (calendar[Calendar.DAY_OF_WEEK] - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val start = calendar.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceStart)
+        return start
+    }
+
     // Extension forms of the checks above, for callers that import them from this object.
 
     @JvmName("isSameDayOf")
@@ -85,6 +134,12 @@
     @JvmName("isSameDayOf")
     fun Date.isSameDay(other: Date): Boolean = isSameDay(this, other)
 
+    @JvmName("isSameWeekOf")
+    fun Calendar.isSameWeek(other: Calendar): Boolean = isSameWeek(this, other)
+
+    @JvmName("isSameWeekOf")
+    fun Date.isSameWeek(other: Date): Boolean = isSameWeek(this, other)
+
     @JvmName("isSameMonthOf")
     fun Calendar.isSameMonth(other: Calendar): Boolean = isSameMonth(this, other)
 
